When a caller sends a coupon status that the status-change service does not recognise, the rejection only echoes the bad value back ("未知的优惠券状态[state]=[...]"). It says nothing about what would have been accepted, so whoever integrates with the service has to go and find the coupon state constants. The accepted states are also written out as one long chain of comparisons, which is hard to read and hard to keep in step with the message. The unknown-state error should list the accepted values in their usual order, and the list should be kept in a single place. Valid requests, null states and blank coupon numbers should behave exactly as today.

Today validateArg rejects an unknown state with a condition that chains five calls, one for each of CREATED, TO_BE_RECEIVED, TO_BE_USED, USED and EXPIRED on ActCommConstant.CouponState. Each call has the form constant.equals(reqBO.getState()), and the whole chain is negated. When nothing matches, it throws a BusinessException with code "8000". The text is PARAM_MSG followed by "未知的优惠券状态[state]=[" plus the offending value and "]". That tells the caller the value is wrong, but not what a right value looks like. The set of accepted states exists only as that inline condition, so the code has nothing it could print.

The fix is to make the accepted states a named, ordered collection in the class. The check and the message then both come from it. I will hold them in an unmodifiable List<Object> built with Arrays.<Object>asList over the five constants, in the same order the condition uses now. Next to it goes a precomputed String that joins them with commas through StringUtils.join, which the class already imports from commons-lang3. The list is typed as Object because the only use of the state type here is null checks, equals and string concatenation. The getState() result is never assigned to a typed variable. Object keeps the helper valid whatever that type turns out to be. The explicit type witness also lets primitive constants be boxed if they are declared that way. They are probably objects already, since the present code calls equals on them.

I thought about using VALID_STATES.contains(state) for the test. List.contains calls equals on the argument, not on the list elements. The existing comment makes a point of saying that comparison follows each constant's own equality. For Strings and boxed numbers the two are symmetric, but I would rather keep that direction exactly. So a small private static helper, isKnownState, loops over the list and returns true as soon as validState.equals(state) holds. A HashSet would work for five entries, but it would lose the order the message relies on and would add hashing for no gain.

The message becomes the old text followed by "，可选值为[", the joined string and "]". It keeps the Chinese full-width comma style of the surrounding messages. The prefix up to the closing bracket after the value is unchanged. Anything that matches on the start of the text or on the code "8000" still works. Only something comparing the whole string would notice the change, and the point of the change is to give that caller more detail. The joined text is built once at class initialisation. The constants are fixed, so rebuilding it on every rejected request would be pointless.

The separate null check stays exactly where it is, with its own message. A null state is still reported as "优惠券状态[state]不能为空" before the whitelist runs. That also means isKnownState never sees null in practice, though it would return false for it anyway. The constants themselves are assumed non-null. If one were null, the loop would fail, which is the same outcome as today, because the present code also dereferences each constant. The couponNo check keeps its place after the state check, so a request with both a bad state and a blank couponNo still reports the state first. The existing comment about that ordering stays true.

The comment above the state check has to change. It still says comparison follows the constant's own equality, which remains true. It should now refer to the list instead of naming the five constants inline and mention that the message lists the accepted values. The file-level description says the service checks for one of five known states. I will extend it to say the rejection names the accepted values, so it doesn't undersell what the method does. The new imports are java.util.Arrays, Collections and List. They go in their own group after the Spring imports.

Take a request with state set to some value that matches none of the constants, say "9" if the state is a string. Today the exception text is PARAM_MSG + "未知的优惠券状态[state]=[9]". After the change it is the same text followed by "，可选值为[" and the five constant values in the order CREATED, TO_BE_RECEIVED, TO_BE_USED, USED, EXPIRED, separated by commas, and a closing "]". Now take a request whose state equals TO_BE_USED but whose couponNo is blank. Both today and afterwards it passes the state check and fails with "优惠券编码[couponNo]不能为空". A fully valid request still reaches BeanUtils.copyProperties and the busi service untouched.

Nothing in updateCouponStatus changes. The public method signature, the bean name and the response mapping all stay the same, so callers that send valid data see no difference. I also considered adding transition rules between states, for example refusing to move a coupon back to CREATED. That would depend on the coupon's current state, which this layer does not know. It would be guessing at business rules, so it stays out.

A test should pin several things. Each of the five constants passes validation. An unknown value produces code "8000" and a message that starts with the old text and ends with the joined list in declaration order. A null state still produces the null-specific message, and a valid state with a blank couponNo still produces the couponNo message. One more test should confirm that the joined text contains exactly five entries, so that a sixth state added later to the list shows up in both the check and the message together.

@@ -1,6 +1,7 @@
 /*
  * Handles a coupon status change: it checks that the target state is one of five known coupon
- * states and that a coupon number is present, then copies the request onto the business request
+ * states (an unknown state is rejected with a message that lists the accepted values) and that a
+ * coupon number is present, then copies the request onto the business request
  * and calls the business service. The business response code and description are returned
  * unchanged.
  */
@@ -20,6 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 优惠券状态变更能力服务实现
  */
@@ -30,6 +35,22 @@
      * Prefix shared by every validation message so errors name this service.
      */
     private static final String PARAM_MSG = "优惠券状态变更能力服务入参";
+
+    /**
+     * Coupon states a caller may set, in the order they are listed in error messages. A state is
+     * accepted when one of these constants equals it.
+     */
+    private static final List<Object> VALID_STATES = Collections.unmodifiableList(Arrays.<Object>asList(
+            ActCommConstant.CouponState.CREATED,
+            ActCommConstant.CouponState.TO_BE_RECEIVED,
+            ActCommConstant.CouponState.TO_BE_USED,
+            ActCommConstant.CouponState.USED,
+            ActCommConstant.CouponState.EXPIRED));
+
+    /**
+     * Accepted states joined with commas, shown in the unknown-state message.
+     */
+    private static final String VALID_STATES_TEXT = StringUtils.join(VALID_STATES, ",");
 
     private ActUpdateCouponStatusBusiService actUpdateCouponStatusBusiService;
 
@@ -68,14 +89,12 @@
         if (null == reqBO.getState()) {
             throw new BusinessException("8000", PARAM_MSG + "优惠券状态[state]不能为空");
         }
-        // State must equal one of CREATED, TO_BE_RECEIVED, TO_BE_USED, USED or EXPIRED; equals is
-        // called on each constant, so comparison follows the constant's own equality.
-        if (!(ActCommConstant.CouponState.CREATED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.TO_BE_RECEIVED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.TO_BE_USED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.USED.equals(reqBO.getState())
-                || ActCommConstant.CouponState.EXPIRED.equals(reqBO.getState()))) {
-            throw new BusinessException("8000", PARAM_MSG + "未知的优惠券状态[state]=[" + reqBO.getState() + "]");
+        // State must equal one of the entries of VALID_STATES; equals is called on each constant,
+        // so comparison follows the constant's own equality. The message lists the accepted values
+        // so a caller can correct the request without looking them up.
+        if (!isKnownState(reqBO.getState())) {
+            throw new BusinessException("8000", PARAM_MSG + "未知的优惠券状态[state]=[" + reqBO.getState()
+                    + "]，可选值为[" + VALID_STATES_TEXT + "]");
         }
         // The coupon number is checked last, so a request with both a bad state and a blank
         // couponNo reports the state error first.
@@ -83,4 +102,19 @@
             throw new BusinessException("8000", PARAM_MSG + "优惠券编码[couponNo]不能为空");
         }
     }
+
+    /**
+     * 判断优惠券状态是否为可选值
+     *
+     * @param state
+     * @return true when one of VALID_STATES equals state
+     */
+    private static boolean isKnownState(Object state) {
+        for (Object validState : VALID_STATES) {
+            if (validState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
